When a depth area analysis is added to the explorer tree, its node is inserted but nothing brings it into view. If the Depth Area group is collapsed or scrolled away, the tree looks the same as before and the user has to hunt for what was just created. Code that adds an analysis should be able to ask for the new entry to be shown: its parents opened, the entry scrolled into view and selected. This has to be opt-in. Adding an analysis by name alone must keep behaving as it does today, without moving the view or the selection.

The task currently takes one piece of input, the analysis name, and its visible effect ends with the insert under `depthAnalyses`. After that the only thing done to the tree itself is `expandRow(0)`, and only when `exp` is set. That opens the root row and nothing below it. The analysis sits one level deeper, inside the group node, so even in the case where the root is expanded the new entry can stay hidden behind a collapsed group.

The cause is simply that the task never treats the new node as something to show. It builds the `ExplorerNode` inline in the call to `insertNodeInto` and drops the reference, so by the time the expansion step runs there is nothing left to point at. Whoever queues the task can't do it easily either: `ExplorerPanel` hands it to `SwingUtilities.invokeLater`, so the node doesn't exist yet when that call returns. The task is the natural place for this, because it is the one piece of code that holds both the node and the model at the right moment.

I considered doing it unconditionally, which would be the smallest change. I don't want that. `ExplorerPanel` constructs the task with just an element key, and that may well happen once per analysis while a project is being loaded; I haven't confirmed it. If every one of those runs moved the selection, the tree would jump around and end up on whichever analysis came last. Selecting a node probably also triggers whatever listens to the explorer's selection. So the behaviour has to be requested, and the present way of constructing the task must mean "don't".

That leads to a second constructor taking the name and a boolean, with the existing constructor passing `false` to it. A setter would also work, but the task is built and immediately queued, and a value fixed at construction suits that better than one that could be changed while the task waits. The new field can be final for the same reason. The single-argument constructor keeps its signature, so the existing call compiles and means what it means now.

For the showing itself I could extend the `expandRow(0)` approach and expand the group's row too, but row numbers depend on what else is open above, so I would have to look the row up first. A `TreePath` avoids that. The model can supply the nodes from the root down to the new one through `getPathToRoot`, and the tree accepts the path directly. The `insertNodeInto` and `expandRow` calls tell me these are the ordinary Swing tree model and `JTree`, so both sides of this are standard library behaviour.

`scrollPathToVisible` first makes the path visible, which expands every collapsed ancestor, and then scrolls to it. That covers the group and the root together, so I don't need a separate expand call for the group. `setSelectionPath` then replaces the current selection with the new node. I scroll first and select second, so that anything reacting to the selection finds the node already on display.

Take a tree whose root is open, whose Depth Area group is collapsed, and where `exp` is false, and add "Area 2". Under the present lines the node is inserted at `index`, the `exp` block is skipped, and the user sees no difference. With the new lines and `true` as the second argument, the path is root, group, "Area 2"; the group opens, the row scrolls into view and becomes the selection. With "Area 2" passed alone, `reveal` is false, the new block is skipped, and the outcome is exactly the present one.

The other case worth walking through is the one where `exp` is true, which probably means the tree was empty beforehand. With the name alone, the root opens and the group stays as it was inserted, as now. With the reveal requested, the root is opened by `expandRow(0)` and the group by the scroll call. The two steps don't conflict, since the second finds the root already expanded and carries on from there.

Order matters in one respect. The comment above the expansion says it must be the last step, and that stops being true once something may follow it. The real requirement, which the comment inside the block already explains, is that expansion comes after the inserts. I'll reword it to say that. The reveal has the same requirement, because `getPathToRoot` only reaches the root once the node has a parent.

Two analyses with the same name are not a problem for this. The path is built from the node instance that was just inserted and not from a lookup by title, so the new one is the one that gets selected. That is also why I keep the instance in a local variable instead of searching the tree for the name afterwards. Threading needs nothing new either, as `ExplorerPanel` already runs the task through `invokeLater`.

A test should pin down both sides of the option. With the name alone, an existing selection and a collapsed group must be left untouched by the run. With the reveal requested and the group collapsed, the group must be expanded afterwards and the selected path must end in a node whose entry carries the given name. A third case starting from an empty tree would confirm that the root expansion and the reveal work together.

@@ -8,12 +8,22 @@
 import hms.model.project.ComputeType;
 import hms.model.project.ProjectEntry;
 
+import javax.swing.tree.TreePath;
+
 /**
  * This class fires the AddDepthAreaAnalysisNode task.
+ *
+ * <p>The task inserts the analysis into the explorer tree. On request it also reveals the new
+ * node, so the user can see what was just added.
  */
 public class AddDepthAreaAnalysisNode extends ExplorerTask {
 
     private String name;
+
+    /**
+     * True if the new node should be scrolled into view and selected.
+     */
+    private final boolean reveal;
 
     /**
      * Constructor.
@@ -21,7 +31,22 @@
      * @param n Node name.
      */
     public AddDepthAreaAnalysisNode(String n) {
+        this(n, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * <p>Revealing replaces the current selection, so it is meant for a single analysis added by
+     * the user and not for filling the tree with many of them.
+     *
+     * @param n Node name.
+     * @param r True to open the parents of the new node, scroll to it and select it; false to leave
+     *          the view and the selection alone.
+     */
+    public AddDepthAreaAnalysisNode(String n, boolean r) {
         name = n;
+        reveal = r;
     }
 
     /**
@@ -90,13 +115,38 @@
 
         // Add the node.
 
-        explorerTreeModel.insertNodeInto(new ExplorerNode(node), depthAnalyses, index);
+        // Keep the instance, since names need not be unique when it is revealed below.
+        final ExplorerNode analysisNode = new ExplorerNode(node);
+        explorerTreeModel.insertNodeInto(analysisNode, depthAnalyses, index);
 
-        // Expand root (must be the last step).
+        // Expand root (must come after the inserts).
 
         if (exp) {
             // Expanding before the inserts would open a root that still has no visible children.
             getExplorerTree().expandRow(0);
         }
+
+        // Reveal the new node (if requested).
+
+        if (reveal) {
+            revealAnalysis(explorerTreeModel, analysisNode);
+        }
+    }
+
+    /**
+     * Opens the parents of the given node, scrolls to it and selects it.
+     *
+     * @param explorerTreeModel The model that holds the node.
+     * @param analysisNode      The node to reveal; it must already be in the model.
+     */
+    private void revealAnalysis(ExplorerTreeModel explorerTreeModel, ExplorerNode analysisNode) {
+
+        final TreePath path = new TreePath(explorerTreeModel.getPathToRoot(analysisNode));
+
+        // Scrolling also expands any collapsed parent, including the Depth Area node.
+        getExplorerTree().scrollPathToVisible(path);
+
+        // Select last, so that the node is already on display when the selection changes.
+        getExplorerTree().setSelectionPath(path);
     }
 }
